Card and family account amounts that arrive blank are passed on as they are, so a screen that parses the card balance crashes on an elder whose balance is empty, and one that shows the service balance prints a currency sign with no figure. A blank amount should read as "0" for the card balance, card credit, service balance and elder balance. Filled-in amounts must stay exactly as sent.

The four amount getters, getCard_balance, getCard_credit, getService_balance and getOldman_balance, each return the string they hold with no look at its content. That is fine while the string is a number. An empty string deserialises just as happily as "12.50", though, and nothing between the response and the screen notices that it is not an amount. ConsumerServicesActivity hands getCard_balance straight to Float.parseFloat, which throws NumberFormatException for "" and for a string of spaces. NewBedOrderActivity appends "元" to getService_balance, so there the blank does not crash but leaves the unit standing alone.

I want the fix in this bean and not in each screen. These amounts are strings that callers are expected to use as figures, so a value that cannot be a figure is best settled where it is handed out; otherwise every present and future caller has to remember the same check. Changing the getters to return a numeric type would be tidier in theory, but it breaks callers that parse or concatenate the strings. A string "0" fits both uses. Doing the conversion on read also suits the way the object is filled: Gson writes into the fields directly, so there is no setter step to hook into.

With card_balance equal to "", the present getter returns "" and Float.parseFloat fails; afterwards it returns "0" and the parse gives 0.0. With service_balance equal to "", the label reads "元" now and "0元" afterwards. With card_balance equal to "12.50", both give "12.50", because a non-blank string is returned untouched. I deliberately do not trim or reformat it, so a balance displayed today keeps its exact digits and trailing zeros. Zero is also the cautious reading of a blank balance: a screen that compares it with a price will probably refuse a payment, not allow one.

A string made only of spaces has to count as blank too, hence the trim before the emptiness check. An amount that is missing altogether is a different case: the getter returns null for it today, and I keep that. Absent means the server did not report the figure, which a caller may want to tell apart from a blank one, and this change is only about blanks. The check therefore has to let null through without failing on it. Text that is neither blank nor numeric also passes unchanged, since guessing a figure for it would hide a real fault.

One shared private helper in DataBean can serve both nested classes, as a static nested class may call its enclosing class's private static methods. A test should deserialise a response with Gson and check all four getters for "", for spaces, for "12.50" and for an absent amount, expecting "0", "0", "12.50" and null. Covering each getter matters, because the likeliest slip is to leave one of the four returning its raw string.

@@ -102,12 +102,14 @@
                 return card_num;
             }
 
+            /** A blank balance reads as "0". */
             public String getCard_balance() {
-                return card_balance;
+                return blankAmountToZero(card_balance);
             }
 
+            /** A blank credit reads as "0". */
             public String getCard_credit() {
-                return card_credit;
+                return blankAmountToZero(card_credit);
             }
         }
 
@@ -115,13 +117,27 @@
             private String service_balance;
             private String oldman_balance;
 
+            /** A blank balance reads as "0". */
             public String getService_balance() {
-                return service_balance;
+                return blankAmountToZero(service_balance);
             }
 
+            /** A blank balance reads as "0". */
             public String getOldman_balance() {
-                return oldman_balance;
+                return blankAmountToZero(oldman_balance);
             }
+        }
+
+        /**
+         * Callers parse the amounts or show them next to a currency unit, and a blank string
+         * suits neither, so it becomes "0". Any other text is returned exactly as received, and
+         * an amount missing from the response stays null.
+         */
+        private static String blankAmountToZero(String amount) {
+            if (amount != null && amount.trim().isEmpty()) {
+                return "0";
+            }
+            return amount;
         }
     }
 }
